Launching a game gives the user no feedback when something goes wrong. If nobody is signed in, the game list comes back empty, or the request fails, the tap simply does nothing. A missing game app sends the user to a download page without saying why. A missing download link, or a plain URL with no app able to open it, can end in a crash. Each of these cases should show a short message that explains what happened. The message should appear only while the screen is still there to show it.

Today `launchGame` reads the current `UserInfo` and fetches a game list for the given id. `onGameListLoaded` starts the first entry through `startGame`. That method either hands off to an external package or builds a URL and opens it with ACTION_VIEW or in `WebActivity`. Every failure path is silent from the user's side. A missing `userInfo` returns at once. A null or empty list returns at once. A failed request only reaches `Throwable::printStackTrace`. The header comment even says so: nothing happens when there is no user info or the list is empty. From the screen this looks like a broken button, because the user taps a game and sees no response.

Two paths are worse than silent. When the package is not installed, the code swaps the prepared intent for an ACTION_VIEW on `item.getApkUrl()` and gives no explanation. A browser or store page suddenly appears. If that URL is null, `Uri.parse` probably throws. If it is empty, the VIEW intent has nothing to resolve. The mode 0 branch also starts an ACTION_VIEW intent directly. On a device with no app that handles that URI, `startActivity` throws `ActivityNotFoundException` and the user is left with a crash instead of a message.

I want one small private helper that shows a short toast. The plain `Toast` from the platform fits this static, activity-free helper class better than a dialog. A dialog would need its own lifecycle handling and would need a `FragmentActivity` on paths that only have an `Activity`. The helper uses the application context so the toast outlives a quick screen change. It does nothing when the activity is null or already finishing. Both production callers pass an activity obtained at runtime: one takes it from a weak reference and the other from `getActivity()`. Neither can be trusted to still hold a live screen when feedback is due.

A second helper wraps the VIEW starts. It calls `startActivity` and turns `ActivityNotFoundException` into the message "No app available to open this game". I use it for the APK download intent and for the mode 0 URL. I do not use it for `WebActivity`, which is part of the app and always resolves. I considered wrapping the whole of `startGame` in one catch. That would hide real programming errors and would give the same message for very different causes, so each case gets its own text instead.

The individual messages are these. No signed-in user gives "Please sign in before starting a game". A null or empty list gives "This game is not available right now". A failed request keeps the stack trace print and adds "Could not load the game, please try again". For a missing package with a usable APK URL, "Game not installed, opening the download page" appears just before the download page opens, so the jump out of the app makes sense. For a missing package with a null or empty APK URL, nothing is started and the user sees "This game is not installed and cannot be downloaded right now". Plain literals suit this class, which has no access to resources beyond what it already uses.

Take gameid 7 with no signed-in user. At present `launchGame` returns and the screen stays as it was. Afterwards, the same return happens, preceded by the sign-in toast, and no request is made. Now take an entry with mode 0 and URL "a/b" on a device without a browser. At present the URL becomes "a/b?key=K&useridx=E" and `startActivity` throws. Afterwards, the URL is built the same way, the throw is caught, and the toast reports that no app can open the game. For an installed package nothing changes: the component intent with "sourcedata" starts exactly as before, with no toast.

The request parameters stay as they are. So do the Base64 launch data, the killing of background processes, the URL-building rule and the `WebActivity` extras. The error lambda becomes a block that first prints the stack trace, so existing diagnostics are kept. The rxlife binding to the activity probably already stops callbacks after the screen is destroyed. The finishing check in the toast helper still covers the window where the activity is finishing but not yet destroyed.

Several comments become false and have to follow. The header's last sentence needs to describe the messages instead of "nothing happens". The comment on the missing user should no longer say the launch is abandoned silently. The comment in `onGameListLoaded` should no longer say an empty list does nothing. The comment on the not-installed branch should mention the message shown before the download page opens. New imports are needed for `Toast` and `ActivityNotFoundException`, both from the platform.

For edge cases, the not-installed branch now has three outcomes: installed, not installed with a download link, and not installed without one. Only the last of these changes what gets started, and there it replaces a probable crash with nothing plus a message. A null activity passed to `launchGame` with no user now reaches the helper and returns quietly.

A test should pin down several things. With no user, no activity is started and the latest toast carries the sign-in text. For a game id whose list comes back empty, 999 for example, no activity is started and the availability text appears. An entry with an unknown package and an empty APK URL starts nothing and shows the cannot-be-downloaded text. A mode 0 entry on a device with no resolving app shows the no-app text instead of throwing. With Robolectric this is probably easiest through its toast shadow and the shadow of the started-activity list.

@@ -3,19 +3,22 @@
  * signed password and the id, then starts the first entry. An entry with a package name is
  * launched as an external app with Base64-encoded JSON launch data, or its APK URL is opened when
  * that app isn't installed. An entry without one has its URL extended with a key and an encrypted
- * user index, then opens in a viewer intent or in WebActivity depending on its mode. Nothing
- * happens when there is no user info or the list is empty.
+ * user index, then opens in a viewer intent or in WebActivity depending on its mode. When no user
+ * is signed in, the list is empty or cannot be loaded, the app is missing with no download link,
+ * or no app can open the URL, a short toast tells the user why nothing was started.
  */
 package com.tg.live.manager;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,9 +40,10 @@
 
     public static void launchGame(FragmentActivity activity, int gameid) {
         UserInfo userInfo = AppHolder.getInstance().userInfo;
-        // Without user info there is no name or password to add, so the launch is abandoned
-        // silently.
+        // Without user info there is no name or password to add, so the launch is abandoned and
+        // the user is asked to sign in first.
         if (userInfo == null) {
+            showMessage(activity, "Please sign in before starting a game");
             return;
         }
 
@@ -50,12 +54,17 @@
                 .a("gid", gameid)
                 .b(GameInfo.class)
                 .as(com.rxjava.rxlife.a_2.b(activity))
-                .a(gameInfoList -> GameLauncher.onGameListLoaded(activity,gameInfoList), Throwable::printStackTrace);
+                .a(gameInfoList -> GameLauncher.onGameListLoaded(activity,gameInfoList), throwable -> {
+                    throwable.printStackTrace();
+                    showMessage(activity, "Could not load the game, please try again");
+                });
     }
 
     private static void onGameListLoaded(FragmentActivity activity,List<GameInfo> gameInfoList) {
-        // Only the first entry is used; a null or empty list does nothing.
+        // Only the first entry is used; a null or empty list only tells the user that the game
+        // is not available.
         if (gameInfoList == null || gameInfoList.isEmpty()) {
+            showMessage(activity, "This game is not available right now");
             return;
         }
         startGame(activity,gameInfoList.get(0));
@@ -88,14 +97,18 @@
 
             intent.putExtras(bundle);
             // If the package isn't installed, the prepared intent is discarded and the APK URL is
-            // opened with ACTION_VIEW instead.
+            // opened with ACTION_VIEW instead, after telling the user why a download page appears.
+            // Without an APK URL there is nothing to open, so only a message is shown.
             if (DeviceInfo.isAppInstalled(activity, item.getPackageName()))
                 activity.startActivity(intent);
-            else {
+            else if (item.getApkUrl() == null || item.getApkUrl().length() == 0) {
+                showMessage(activity, "This game is not installed and cannot be downloaded right now");
+            } else {
+                showMessage(activity, "Game not installed, opening the download page");
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse(item.getApkUrl()));
-                activity.startActivity(intent2);
+                startViewer(activity, intent2);
             }
         } else {
             String str = item.getUrl();
@@ -123,7 +136,30 @@
                 intent.putExtra("web_url", str);
                 intent.putExtra("web_orientation", item.getMode() - 1);
             }
-            activity.startActivity(intent);
+            // A viewer intent may find no app to handle it; WebActivity always resolves.
+            if (item.getMode() == 0) {
+                startViewer(activity, intent);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
+
+    private static void startViewer(Activity activity, Intent intent) {
+        // ACTION_VIEW needs an installed app that handles the URI; without one the user gets a
+        // message rather than a crash.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "No app available to open this game");
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        // A missing or finishing activity has no screen left to show feedback on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
